When the bank-card list is collapsed, the channel list is cut after its first seven items and an expand marker is appended. If the quick-pay header happens to be the seventh item, the collapsed list ends on a heading with none of its channels beneath it, directly above the expand marker, which looks broken in the cashier. The collapsed list should never end on the quick-pay header. In that case the header should move behind the expand marker together with its channels. Every other arrangement, and the expanded list, should stay exactly as today.

transformQuickPayList splits the incoming channels into ordinary and quick-pay groups and puts the ordinary ones first. For the "UNION_MS_POS" pay code it then adds a header item that carries only a view type, followed by the quick-pay channels. If PaymentManager says the bank-card list is not expanded and the combined list has more than 7 items, the method returns filterList.subList(0,7) plus an expand marker. The cut is purely positional. The header counts toward the seven like any other item, and nothing checks what lands at the boundary.

That causes trouble whenever there are exactly six ordinary channels, the header is present and at least one quick-pay channel follows it. Take 6 normal, the header and 2 quick-pay: 9 items. Today the result is the 6 normal channels, the header and the expand marker, 8 items in all. The adapter then draws a quick-pay heading with nothing under it, immediately followed by the expand row. Once the user expands, the header reappears in the middle of the list with its channels, so the collapsed view is the only place where it dangles. The existing comment's example, 5 normal, a header and 4 quick-pay, is unaffected: the header sits at index 5 and the seventh item is a quick-pay channel.

When the seventh slot holds the header, I want the cut to move up by one, so the collapsed view shows 6 items plus the marker and the header stays hidden with its channels until expansion. The alternative the code suggests is to push the cut down and show the header with its first channel. That would make the collapsed list eight entries plus the marker in that one case, breaking the limit the comment promises. Hiding the header keeps the limit as an upper bound and keeps the header and its channels together. For the 9-item example, the new result is the 6 normal channels and the expand marker, 7 items.

To recognise the header I keep a reference to the quickPayTitle instance instead of inspecting view types. The local moves out of the if block and starts as null, so the header exists only for "UNION_MS_POS". An identity comparison with the item at index 6 is then exact. It cannot mistake a real channel for the header, and it depends on nothing beyond setViewType, which the method already uses. When the pay code differs, quickPayTitle stays null and the cut is always 7, as today.

I also pull the literal 7 into a constant. It now appears both in the size test and in the cut computation, and the two must agree. A small private helper returns the number of leading items to keep. It only runs inside the branch where filterList.size() is greater than the limit, so reading index 6 is always in range. No separate guard is needed.

Edge cases follow from how filterList is built. If the header sits at index 6 and the size exceeds 7, at least one item follows it, and everything after the header is a quick-pay channel. So the header never disappears without channels behind the marker. With seven or more ordinary channels, the header sits at index 7 or later, and the cut of 7 already hides it, unchanged. When the list is expanded, or has 7 items or fewer, the else branch returns filterList untouched. That includes the documented case of a header with no quick-pay channels at all, which I leave alone.

Nothing outside the method changes shape. The signature stays the same, so the cashier activity's call with mList and getQuickPayChannelCode() keeps compiling. It gets identical output except in the one dangling-header arrangement, where the list is one shorter. The file's opening description says the list is cut to seven, so I amend it to mention the six-item case. The comment above the cut gains the new example.

A test should pin down three inputs with the list collapsed. First, 5 normal, "UNION_MS_POS" and 4 quick-pay yields 8 items, the seventh a quick-pay channel. Second, 6 normal, "UNION_MS_POS" and 2 quick-pay yields 7 items ending in the expand marker, with no header. Third, 6 normal with a different pay code and 2 quick-pay yields 7 channels plus the marker, exactly as before.

@@ -2,8 +2,8 @@
  * Handles app checks and payment-channel ordering. isAppInstalled and toAppStore back the install
  * check and store link used by the signing flows. transformQuickPayList builds the channel list
  * for the adapter: ordinary channels first, then an optional quick-pay header, then quick-pay
- * channels, cut to seven with an expand marker unless PaymentManager reports the bank-card list as
- * expanded.
+ * channels, cut to seven (six when the seventh would be the quick-pay header) with an expand marker
+ * unless PaymentManager reports the bank-card list as expanded.
  */
 package com.lorderen.app.payment.util;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Number of channels shown before the expand marker while the bank-card list is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 7;
 
     /**
      * A package counts as installed only if it has a launchable activity; an installed app without
@@ -59,8 +64,9 @@
         filterList.addAll(normalList);
         // The header item carries only a view type and is added only for the "UNION_MS_POS" pay
         // code, even when there are no quick-pay channels.
+        PayChannelsResponse quickPayTitle = null;
         if ("UNION_MS_POS".equals(payCode)) {
-            PayChannelsResponse quickPayTitle = new PayChannelsResponse();
+            quickPayTitle = new PayChannelsResponse();
             quickPayTitle.setViewType(BDPayChannelAdapter.VIEW_TYPE_QUICK_PAY_HEAD);
             filterList.add(quickPayTitle);
         }
@@ -68,9 +74,12 @@
             filterList.addAll(quickPayList);
         }
         // The header counts toward the limit of seven: 5 normal, a header and 4 quick-pay give 10
-        // items, so the first 7 plus the expand marker are returned, 8 in all.
-        if(!PaymentManager.getInstance().isBankCardExpanded()&& filterList.size()>7){
-            rlt.addAll(filterList.subList(0,7));
+        // items, so the first 7 plus the expand marker are returned, 8 in all. When the seventh
+        // item would be the header itself, the cut moves one place up so the collapsed list does
+        // not end on a header with none of its channels below it: 6 normal, a header and 2
+        // quick-pay give 9 items, of which the first 6 plus the expand marker are returned.
+        if(!PaymentManager.getInstance().isBankCardExpanded()&& filterList.size()>COLLAPSED_LIMIT){
+            rlt.addAll(filterList.subList(0,collapsedSize(filterList, quickPayTitle)));
             PayChannelsResponse quickPayExpand = new PayChannelsResponse();
             quickPayExpand.setViewType(BDPayChannelAdapter.VIEW_TYPE_EXPAND_BANK_CARD);
             rlt.add(quickPayExpand);
@@ -79,4 +88,18 @@
         }
         return rlt;
     }
+
+    /**
+     * Returns how many leading items of filterList stay visible while collapsed. Normally this is
+     * COLLAPSED_LIMIT, but if the last visible item would be the quick-pay header, the header is
+     * left for the expanded list as well, so it always appears together with its channels.
+     * Only called when filterList holds more than COLLAPSED_LIMIT items.
+     */
+    private static int collapsedSize(List<PayChannelsResponse> filterList, PayChannelsResponse quickPayTitle) {
+        int size = COLLAPSED_LIMIT;
+        if (quickPayTitle != null && filterList.get(size - 1) == quickPayTitle) {
+            size--;
+        }
+        return size;
+    }
 }
